When a file copy breaks off partway, for example because storage runs out, a truncated file stays at the destination and can later pass for a good one. A failed copy should leave no incomplete file behind, yet never remove a destination it could not open.

copyFile opens both streams in a try-with-resources header, reads through an 8192-byte buffer, and on an IOException logs it and returns false. The comment above the try admits that the destination may then hold only part of the data. The return value is honest, but the disk is not: other code in the program decides by isFileExists alone, and such a test cannot tell a truncated file from a whole one.

Take a 20480-byte source where space runs out while the third block is written. Today the result is false, with probably 16384 bytes left under the destination name. With the cleanup the result is still false and the exception is still logged, but nothing remains at that path. The catch block is the right place, because the streams are already closed when it runs. It also covers a failure in close itself, where the data may not have been written out completely.

The trap is deleting too eagerly. If the source cannot be opened, or the destination path is an existing directory, the IOException comes from the try header and nothing has been written. Removing the destination then would destroy something this call never touched. So I record in destOpened that both streams were opened, and delete only in that case. With a directory as destination, the result is false and the directory stays, exactly as now. I call dest.delete() directly, since an opened destination is a plain file and needs no recursive deletion. If that delete fails, I log it as well, since a partial file is then still there.

Copying to a temporary name and renaming would also save the old content of an overwritten file. That needs a naming scheme, a rename that can fail, and room for both files at once, which is a poor fit when lack of space is the likely cause. An overwritten destination is already emptied on opening, so removing it loses only a fragment. Tests should pin down a read or write failure midway leaving no destination, an unreadable source leaving an existing destination intact, and a successful copy staying in place.

@@ -160,6 +160,9 @@
         return copyFile(srcFilePath, dirPath + File.separator + fileName);
     }
 
+    /**
+     * 拷贝文件；中途失败时返回false，并清除写了一半的目标文件
+     */
     public static boolean copyFile(String srcFilePath, String destFilePath) {
         if (!isFileExists(srcFilePath) || TextUtils.isEmpty(destFilePath)) {
             return false;
@@ -177,9 +180,12 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
-        // Both streams are closed on exit. An IOException during the copy is logged and returns
-        // false, and the destination may then hold only part of the data.
+        // Both streams are closed on exit, before the catch block runs. An IOException is logged
+        // and returns false.
+        boolean destOpened = false;
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
+            // Opening dest has emptied it, so a failure from here on leaves only a fragment.
+            destOpened = true;
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -188,6 +194,11 @@
             return true;
         } catch (IOException e) {
             LUtils.e(e);
+            // Only a destination opened by this call is removed; if opening failed, whatever is
+            // already at that path is left alone.
+            if (destOpened && !dest.delete()) {
+                LUtils.e(new IOException("Incomplete copy could not be deleted: " + dest));
+            }
             return false;
         }
     }
